The combined fetcher that tries several model loaders in turn does not handle its fallback chain well. When an earlier fetcher fails and the next one is tried, the failures collected so far are thrown away. The final error then names only the last cause, and the discarded lists never go back to the pool. It always reports the first fetcher's data source, even when a later fetcher delivered the data. Late or duplicate callbacks from fetchers it has already moved past, or from an earlier load, are acted on as if current. A load attempt should behave as one coherent unit.

MultiFetcher walks a list of child fetchers in order. It starts the one at currentIndex. If that child fails, or hands back null data, it moves to the next. When the last one fails it reports a GlideException built from the collected throwables. All of this runs through loadData. startNextOrFail bumps currentIndex and calls loadData(this.priority, this.callback) again, so the public entry point and the internal "try the next one" step are the same method.

That reuse causes the first problem. Every call to loadData runs this.exceptions = this.pool.acquire(). Take three children that fail with A, B and C. The first failure goes into one list. The fallback then replaces that list with a fresh one that receives B. The next fallback replaces it again and the fresh list receives C. The final GlideException carries only [C]. The first two lists are never released, because cleanup only releases whatever this.exceptions points at at the end. So the error loses most of its causes, and the pool slowly loses lists. Under the new code the list is obtained once per load attempt, and the same three failures produce a GlideException holding [A, B, C].

The fix is to split the two roles apart. loadData becomes the start of an attempt: it records priority and callback, resets currentIndex to 0, gets the exception list, and starts the current child. A private helper, startCurrent, only starts the child at currentIndex, and startNextOrFail calls that helper instead of loadData. The check that re-issues cancel() when isCancelled is already set moves into the helper. That way it still runs after every child is started, as it does today for each child reached through loadData.

Resetting currentIndex in loadData also fixes reuse. Today a fetcher that went through a failed chain keeps currentIndex pointing at its last child. A second loadData would skip every earlier child. The exception list needs the same care for reuse. If one is still held from an earlier attempt, it is cleared rather than replaced, so nothing leaks. If cleanup already released it, a new one is taken from the pool.

The second problem is getDataSource. It always returns this.fetchers.get(0).getDataSource(). When the first child fails and the second one delivers the data, the consumer is told the data came from the first child's source. That can be wrong when the two sources differ, say a remote one first and a local one second. The consumer most likely asks for the data source while handling onDataReady, and at that moment currentIndex names the child that produced the data. So getDataSource should return the data source of the fetcher at currentIndex. Before any fallback the index is 0, which gives exactly what the code reports today. getDataClass can keep reading from the first child, since every child in one MultiFetcher shares the same Data type.

The third problem is stale callbacks. Every child gets this as its callback, so the MultiFetcher cannot tell which child is calling. If a child reports late, after the chain has moved past it, its failure is added to the list. Its onLoadFailed then calls startNextOrFail again and advances currentIndex a second time, skipping a child or failing early. Its data would go straight to the consumer even though another child is running. Nothing stops a second onDataReady after data was already delivered, or a callback from a previous load attempt landing in a new one.

I considered keeping a single shared callback and comparing the caller against currentIndex. But the callback carries no caller identity, so that cannot work. Instead each child gets a small per-child callback object. It records the child's index and a generation number for the attempt. It forwards to the MultiFetcher's own onDataReady and onLoadFailed only while both still match. The generation is a counter bumped on every loadData and on cleanup. After cleanup, a late callback from any child is dropped instead of touching a released list or a finished consumer. MultiFetcher keeps implementing DataFetcher2.DataCallback, so nothing that relies on that type breaks. Its own two methods stay the place where the real handling happens.

On top of that, an isFinished flag marks that the attempt has already reported, either data or the final failure. onDataReady and onLoadFailed return early once it is set, and startNextOrFail refuses to advance past a finished attempt. This covers a child that calls back twice within its own turn, which the index and generation check alone would let through. loadData clears the flag when a new attempt begins.

I keep the cancellation behaviour as it is. isCancelled is still never reset. startNextOrFail still returns without reporting when it is set. Data that a child delivers after cancel still reaches the consumer if it is the current child of the current attempt, exactly as today. Dropping it would change what the consumer sees after cancel, and this task does not ask for that. The message passed to GlideException stays untouched, and so does everything in buildLoadData and handles.

Synchronous children need a check. A child may call its callback from inside its own loadData. Then startCurrent leads to the child, which leads to a failure callback, then startNextOrFail, then startCurrent for the next index, recursing the same way the current code recurses through loadData. The per-child callback is created before the child is started, and currentIndex is only advanced inside startNextOrFail, so the index check sees the right value at every level. After the recursion unwinds, each outer startCurrent checks isCancelled again. That is redundant but harmless, since cancel() is idempotent on the flag.

Cleanup releases the list as before and now also bumps the generation. An attempt that calls back after cleanup is ignored. Before, onLoadFailed would have reached NonNullChecks.checkNotNullList on a null list. The direct onLoadFailed path still goes through that check unless isFinished is set, so calling the MultiFetcher's own callback after cleanup of an unfinished attempt behaves as before. Only the child-facing path is guarded by the generation.

Tests should pin down several things. Three children failing in turn must give a GlideException with all three causes, in order. Over a full chain the pool must see exactly one acquire and one release. When the first child fails and the second delivers, getDataSource must report the second child's source. A second onDataReady from the delivering child must not reach the consumer twice. A failure arriving from child 0 after the chain moved to child 1 must neither advance the index nor add a cause. A loadData after a failed attempt must start again at child 0. A child that calls back after cleanup must reach nothing.

Callers that build these loaders are unaffected. The registry's build method only constructs a MultiModelLoader from its list and pool, and neither the constructor nor buildLoadData changes. What a consumer will notice is the fuller set of causes on failure, the data source of the fetcher that actually delivered, and silence where duplicate or stale callbacks used to get through.

@@ -24,6 +24,8 @@
         private DataFetcher2.DataCallback<? super Data> callback;
         private int currentIndex;
         private boolean isCancelled;
+        private boolean isFinished;
+        private int generation;
         private final List<DataFetcher2<Data>> fetchers;
         private final Pools.Pool<List<Throwable>> pool;
         private Priority priority;
@@ -35,14 +37,56 @@
             this.currentIndex = 0;
         }
 
+        /**
+         * Callback handed to a single child fetcher. It only forwards results while that child is
+         * still the active one of the load attempt it was started for, so late or stale callbacks
+         * from skipped children, earlier attempts or cleaned up loads are ignored.
+         */
+        private final class IndexedCallback implements DataFetcher2.DataCallback<Data> {
+            private final int index;
+            private final int attempt;
+
+            IndexedCallback(int index, int attempt) {
+                this.index = index;
+                this.attempt = attempt;
+            }
+
+            private boolean isCurrent() {
+                return this.attempt == MultiFetcher.this.generation && this.index == MultiFetcher.this.currentIndex;
+            }
+
+            @Override
+            public void onDataReady(@Nullable Data data) {
+                if (isCurrent()) {
+                    MultiFetcher.this.onDataReady(data);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@NonNull Exception exc) {
+                if (isCurrent()) {
+                    MultiFetcher.this.onLoadFailed(exc);
+                }
+            }
+        }
+
+        private void startCurrent() {
+            int index = this.currentIndex;
+            this.fetchers.get(index).loadData(this.priority, new IndexedCallback(index, this.generation));
+            if (this.isCancelled) {
+                cancel();
+            }
+        }
+
         private void startNextOrFail() {
-            if (this.isCancelled) {
+            if (this.isCancelled || this.isFinished) {
                 return;
             }
             if (this.currentIndex < this.fetchers.size() - 1) {
                 this.currentIndex++;
-                loadData(this.priority, this.callback);
+                startCurrent();
             } else {
+                this.isFinished = true;
                 NonNullChecks.checkNotNullList(this.exceptions);
                 this.callback.onLoadFailed(new GlideException(StringDecoder2.decrypt(""), new ArrayList(this.exceptions)));
             }
@@ -51,12 +95,16 @@
         @Override
         @NonNull
         public DataSource getDataSource() {
-            return this.fetchers.get(0).getDataSource();
+            return this.fetchers.get(this.currentIndex).getDataSource();
         }
 
         @Override
         public void onDataReady(@Nullable Data data) {
+            if (this.isFinished) {
+                return;
+            }
             if (data != null) {
+                this.isFinished = true;
                 this.callback.onDataReady(data);
             } else {
                 startNextOrFail();
@@ -65,6 +113,7 @@
 
         @Override
         public void cleanup() {
+            this.generation++;
             List<Throwable> list = this.exceptions;
             if (list != null) {
                 this.pool.release(list);
@@ -80,11 +129,16 @@
         public void loadData(@NonNull Priority priority, @NonNull DataFetcher2.DataCallback<? super Data> dataCallback) {
             this.priority = priority;
             this.callback = dataCallback;
-            this.exceptions = this.pool.acquire();
-            this.fetchers.get(this.currentIndex).loadData(priority, this);
-            if (this.isCancelled) {
-                cancel();
-            }
+            this.currentIndex = 0;
+            this.isFinished = false;
+            this.generation++;
+            List<Throwable> list = this.exceptions;
+            if (list == null) {
+                this.exceptions = this.pool.acquire();
+            } else {
+                list.clear();
+            }
+            startCurrent();
         }
 
         @Override
@@ -104,6 +158,9 @@
 
         @Override
         public void onLoadFailed(@NonNull Exception exc) {
+            if (this.isFinished) {
+                return;
+            }
             NonNullChecks.checkNotNullList(this.exceptions).add(exc);
             startNextOrFail();
         }
